traverseSemanticNodes calls itself once for every vertically scrollable node it meets, so its call depth grows with how deeply scrollable containers are nested, and every one of those calls sets up its own working stack. A walk that already keeps an explicit stack should not also lean on the call stack. Make the traversal run in a single call however deep the nesting goes. The handler must still be told about the same nodes, in the same order, with the same depths and bounds, and the method's signature must stay as it is.

The walk keeps its pending nodes in a TrackedList and pops them from the end, which is meant to spare it recursion. It gives that up at scrollable nodes: when one is found, the handler is invoked and traverseSemanticNodes is called again on that node with childDepth. Each such call creates another TrackedList over a fresh 16-slot array and holds a frame until that subtree is finished. Nested scrollables therefore cost one frame and one list per level, and a tree nested deeply enough could exhaust the thread's stack.

The cause is that depth lives only in the method parameter. Every node on a given stack shares a single depth value, so the only way to give a subtree a different depth is to start a new call with a new stack. If each pending node carries its own depth, nothing else needs the recursion, because the work done on the children of a scrollable node is otherwise the same as for any other node whose children get pushed.

I keep the depths in an int array that runs parallel to the node stack: depths[i] is the number of scrollable nodes above the node at index i, counted on from the starting depth. When a batch of children is pushed, the slots from the old size to the new size are filled with childrenDepth. When a node is popped from index size, its depth is read from the same index. A scrollable node raises that value by one before it is reported, and its children are then pushed with the raised value. Scrollable and plain nodes now leave through the same path, so the separate continue branch goes away.

I considered pushing small node-and-depth pairs, but that means an extra object per node and a conversion of every children list before it can be added. A list of boxed integers would work too, yet it needs its own push and pop kept in step with the nodes. The array needs no popping at all: a stale slot above the current size is always overwritten by the fill before it is read again. It does have to grow by itself, so I take the larger of the needed size and twice the current length. With 17 pending nodes the array goes from 16 to 32, and with 40 it goes straight to 40.

Order is what I most want to preserve. Take a start depth of 0 and children A and S, where S is scrollable and has children x and T, and T is scrollable too. Today S is popped and reported with depth 1, a nested call stacks x and T, T is reported with depth 2, then x is handled, and only after that call returns is A popped. With one stack, S is popped at index 1 with depth 0 and reported with 1, the stack becomes A, x, T with depths 0, 1, 1, T is reported with 2, and then x and A follow. The sequence is the same because a node's children always sit above its waiting siblings.

The children of a scrollable node are still fetched after the handler has run, so a handler with side effects sees the same timing. A node with no children gives an empty fill range, which is harmless, and the loop simply pops the next node. An empty tree returns at the first size check as it does now. The rest of the program reads primaryLambda from this class and constructs instances of it, and neither is affected.

A test should pin the exact sequence of reported nodes and depths for the A, S, x, T tree, including a non-zero starting depth. It should also cover a scrollable sibling handled after a nested one, which must get the outer depth back, and a parent with more than 16 children so that the depth array has to grow. A long chain of nested scrollables would show that the walk no longer recurses. The comments that describe the recursion have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Walks the unmerged semantics tree below a node and reports each vertically scrollable node with
- * its depth and rounded bounds, recursing into each one with the depth raised by one. Two shared
- * composable lambdas are built once when the class loads.
+ * its depth and rounded bounds. The depth rises by one at each scrollable node, and the whole walk
+ * runs in one call however deeply those nodes are nested. Two shared composable lambdas are built
+ * once when the class loads.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SemanticsTreeUtils {
@@ -13,11 +15,22 @@
 
     public static final void traverseSemanticNodes(final SemanticsNode unmergedSemanticsNode, int depth, final ViewModelFunctionAdapter handler) {
         // Explicit stack of nodes popped from the end, so the walk is depth-first without
-        // recursion except at scrollable nodes.
+        // recursion. A node's children always sit above its waiting siblings.
         TrackedList stack = new TrackedList<>(new SemanticsNode[16]);
+        // Runs parallel to the stack: depths[i] is the starting depth plus the number of
+        // scrollable nodes passed on the way down to the node at index i. Slots at or above
+        // stack.size are stale and get overwritten by the next push.
+        int[] depths = new int[16];
+        int childrenDepth = depth;
         List unmergedChildren = unmergedSemanticsNode.getChildren(false, false);
         while (true) {
-            stack.addAll(stack.size, unmergedChildren);
+            int start = stack.size;
+            stack.addAll(start, unmergedChildren);
+            int end = stack.size;
+            if (end > depths.length) {
+                depths = Arrays.copyOf(depths, Math.max(end, 2 * depths.length));
+            }
+            Arrays.fill(depths, start, end, childrenDepth);
             while (true) {
                 int size = stack.size;
                 if (size == 0) {
@@ -25,6 +38,7 @@
                 }
                 size--;
                 SemanticsNode semanticsNode = (SemanticsNode) stack.removeAt(size);
+                int nodeDepth = depths[size];
                 boolean mergingRoot = UncoveredSemanticsCollector.isMergingRoot(semanticsNode);
                 SemanticsConfiguration config = semanticsNode.unmergedConfig;
                 // Merging roots, hidden nodes and nodes with empty bounds are dropped with their
@@ -42,15 +56,15 @@
                         if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
                             Function2 scrollBy = SemanticsConfigs.getOrNull(config, SemanticsActions.ScrollBy);
                             ScrollAxisRange vScrollAxisRange = SemanticsConfigs.getOrNull(config, SemanticsProperties.VerticalScrollAxisRange);
-                            // Vertically scrollable nodes are reported and searched recursively
+                            // Vertically scrollable nodes are reported one level deeper, and their
+                            // children inherit that raised depth.
                             if (scrollBy != null && vScrollAxisRange != null && ((Number) vScrollAxisRange.maxValue.invoke()).floatValue() > 0.0f) {
-                                int childDepth = 1 + depth;
-                                handler.invoke(new ScrollableNodeInfo(semanticsNode, childDepth, bounds, coordinator));
-                                traverseSemanticNodes(semanticsNode, childDepth, handler);
-                                continue;
+                                nodeDepth++;
+                                handler.invoke(new ScrollableNodeInfo(semanticsNode, nodeDepth, bounds, coordinator));
                             }
                             // Breaking out returns to the outer loop, which pushes these children
-                            // onto the stack before popping resumes.
+                            // onto the stack together with their depth before popping resumes.
+                            childrenDepth = nodeDepth;
                             unmergedChildren = semanticsNode.getChildren(false, false);
                             break;
                         }
